Once the crash SDK has been uninstalled it cannot be brought back. unInstallCrashSDK takes the handlers down but leaves the init state alone, with three results. init keeps answering "already init" and installs nothing. resumeBlockCheck quietly re-arms block monitoring. A network reply that is still pending can install handlers after the uninstall.

The SDK should instead have a proper lifecycle:
- Uninstalling fully resets the SDK, so a later init starts a fresh attempt.
- Pause and resume act only as a matched pair.
- A retry after a native-handler failure does not leave a second Java handler installed.
- A reply to an attempt that an uninstall cancelled installs nothing and tells its listener code 1.

Today unInstallCrashSDK walks mCrashHandlers, calls upload on each non-null handler and stops the ANR checker. It does this only when the list exists and is non-empty. Its own comment says the init state is left unchanged, so after a successful install the state stays SUCCESS. A later init therefore calls the listener with 0 and "already init,and init success", and nothing is installed. The app cannot turn crash reporting back on without restarting the process.

Leaving the state at SUCCESS has a second effect. pauseBlockCheck and resumeBlockCheck only test for SUCCESS. After an uninstall, a resumeBlockCheck call still calls isUploaded on mSigQuitCrashHandler and mBlockCrashHandler and starts anrRecoverChecker. In this class, upload is what takes a handler down and isUploaded is what brings it back, so block monitoring is re-armed after the caller asked for everything to be removed.

Third, unInstallCrashSDK does nothing to an attempt still in flight. If the state is RUNNING and the initApp reply arrives after the uninstall, onSuccess builds a fresh handler list, installs the handlers and starts a checker. onSuccess is not synchronized with anything, so it can also interleave with pauseBlockCheck or unInstallCrashSDK running on another thread.

The fourth problem is in the native-failure path of onSuccess. The Java handler is installed and added to the list. The native handler is then uploaded, but it stays in the list, and the state becomes FAILED. A retry is allowed from FAILED. When that retry succeeds, mCrashHandlers is replaced by a new list, and the first Java handler is no longer referenced anywhere. unInstallCrashSDK can never reach it, and two Java handlers end up installed. The stale native handler, if it is still in the list, would also be uploaded a second time by a later uninstall.

I want a single lifecycle that fixes all four, so the changes come from one idea. unInstallCrashSDK becomes synchronized and releases every handler through a private releaseHandlers helper. It stops and forgets the checker, clears the pause flag and puts the state back to NO. NO is one of the two states from which init starts a new attempt, so reinstalling then needs nothing special in init. I reset to NO rather than FAILED because nothing has failed. The SDK simply is not installed, which is what NO already means. This also applies after SWITCH_OFF: an uninstall returns the SDK to NO, and a later init asks the server again instead of answering 103.

For replies that arrive late, I considered cancelling the pending request, but NetCoreAPI offers no such call that I can rely on. So I add an int mInitGeneration guarded by the instance lock. Each uninstall increments it, init captures the current value, and the value travels into initAPP as a parameter. Both fetchDeviceUuid's onFinish and the direct call pass it through. onError, onSuccess and the synchronous catch in initAPP each take the CrashCore lock and compare the captured value with the current one. A stale reply installs nothing and leaves the state alone. It still answers its listener, because a pending caller should not wait forever. The answer is code 1, which this class already uses for local failures, with the message "init cancelled,sdk uninstalled". Wrapping the onSuccess body in synchronized (CrashCore.this) also makes installation atomic with respect to uninstall, pause and resume. Those are all synchronized on the same instance.

The lock is safe here. callbackInMainThread is synchronized on the same instance and Java monitors are reentrant. A listener running on the main thread that calls init again from inside the callback re-enters the lock. The existing ordering of setting SUCCESS before notifying still gives that listener the "already init" reply.

For the orphaned Java handler, onSuccess calls releaseHandlers before it builds the new list. After a FAILED attempt, this takes down the Java handler left over from that attempt. In the native-failure branch, the native handler is removed from the list right after its upload. Later releases then do not call upload on it a second time. The Java handler stays installed until a retry or an uninstall, so crash capture after a native failure is unchanged until then.

Pause and resume get a mBlockCheckPaused flag. pauseBlockCheck now acts only when the state is SUCCESS and the flag is false, and it sets the flag. resumeBlockCheck acts only when the flag is true, and it clears it. Today, resumeBlockCheck without a preceding pause calls isUploaded on handlers that are already up and starts a checker that is already running, and two pauses call upload twice. Callers will notice that unmatched calls become no-ops, so the task says so.

The flag also matters to releaseHandlers. While paused, the SIGQUIT and block handlers are already down and the checker is already stopped. So releaseHandlers skips those two handlers when the flag is set, and unInstallCrashSDK stops the checker only if it is not paused. Only after that does the flag reset to false.

One more behaviour shifts. Today a success whose mask has neither bit 2 nor bit 4 leaves an empty list while the checker still starts. The non-empty guard then makes unInstallCrashSDK skip stopping that checker. The new uninstall stops the checker regardless of the list, which is what uninstall should do. It then nulls the checker, so the existing null check in onSuccess creates a fresh one on reinstall. I update that comment, the class header, the init comment, the pause comment and the unInstallCrashSDK comment so none of them still claims the state is kept.

Example one: init succeeds with a mask of 6, then unInstallCrashSDK runs, then init runs again. Under the present lines the second init calls the listener with 0 and "already init,and init success", and no handler is installed. Under the new lines the state is NO, so the second init sets RUNNING and requests the mask again. Four handlers and a new checker are installed, and the listener gets 0 and "init success".

Example two: init is RUNNING, unInstallCrashSDK runs, and then onSuccess arrives with mask 6. Today four handlers are installed anyway, the state becomes SUCCESS and the listener gets 0. With the change, the captured generation is 0 and the current one is 1. Nothing is installed, the state stays NO and the listener gets 1 and "init cancelled,sdk uninstalled".

Tests should pin down several cases. Reinstall after uninstall should work, and the reply after uninstall should be code 1. resumeBlockCheck after uninstall should not call isUploaded. A second pauseBlockCheck should not call upload again. A failed-then-retried init should leave exactly one Java handler live. Uninstall while paused should call upload only on the Java and native handlers. Finally, a mask of 0 followed by uninstall should stop the checker.

@@ -4,8 +4,11 @@
  * which crash handlers to create. The state moves from NO or FAILED to RUNNING, then to SUCCESS,
  * FAILED or SWITCH_OFF, and each outcome reaches the caller's listener on the main thread through
  * callbackInMainThread. After SUCCESS, pauseBlockCheck and resumeBlockCheck toggle the SIGQUIT and
- * block handlers and the ANR checker. Extra info is kept in a bounded, insertion-ordered map that
- * getExtraInfo serializes to JSON.
+ * block handlers and the ANR checker, each acting only after the other one. unInstallCrashSDK takes
+ * every handler and the checker down and returns the state to NO, so init can install the SDK
+ * again; a network reply for an attempt that an uninstall cancelled installs nothing and reports
+ * code 1. Extra info is kept in a bounded, insertion-ordered map that getExtraInfo serializes to
+ * JSON.
  */
 package com.wellevia.android.library.crashsdk.sys;
 
@@ -103,70 +106,106 @@
   public static UserStrategy sUserStrategy;
   private volatile List<CrashHandler> mCrashHandlers = null;
 
-  private void initAPP(final ICrashInitListener listener) {
+  private static final String INIT_CANCELLED_MSG = "init cancelled,sdk uninstalled";
+
+  /**
+   * Counts unInstallCrashSDK calls. Each init attempt remembers the value it started with, and a
+   * reply that arrives after the count moved on belongs to a cancelled attempt. Guarded by this.
+   */
+  private int mInitGeneration = 0;
+
+  /**
+   * True while pauseBlockCheck has taken the SIGQUIT and block handlers and the ANR checker down
+   * and resumeBlockCheck has not brought them back. Guarded by this.
+   */
+  private boolean mBlockCheckPaused = false;
+
+  private void initAPP(final ICrashInitListener listener, final int generation) {
     try {
       NetCoreAPI.INSTANCE.initApp(sContext, new DataCallback<DataJSON>() {
         @Override
         public void onError(int resultCode, String errMsg) {
-          // Code 103 maps to SWITCH_OFF, which init then answers with 103 without retrying. Any
-          // other code leaves FAILED, which lets a later init call try again.
-          if (resultCode == 103) {
-            sInitState = InitState.SWITCH_OFF;
-          } else {
-            sInitState = InitState.FAILED;
+          synchronized (CrashCore.this) {
+            if (CrashCore.this.isStaleAttempt(generation)) {
+              callbackInMainThread(listener, 1, INIT_CANCELLED_MSG);
+              return;
+            }
+            // Code 103 maps to SWITCH_OFF, which init then answers with 103 without retrying. Any
+            // other code leaves FAILED, which lets a later init call try again.
+            if (resultCode == 103) {
+              sInitState = InitState.SWITCH_OFF;
+            } else {
+              sInitState = InitState.FAILED;
+            }
+            callbackInMainThread(listener, resultCode, errMsg);
           }
-          callbackInMainThread(listener, resultCode, errMsg);
           LOG.debug("init.onFailure：resultCode=" + resultCode + ",errMsg=" + errMsg);
         }
 
         @Override
         public void onSuccess(DataJSON dataJSON) {
-          // Bit 1 of the mask enables debug logging, bit 2 adds the Java, native and SIGQUIT
-          // handlers, and bit 4 adds the block handler.
-          FlagSet flagSet = new FlagSet(dataJSON.getMsw());
-          Logger.setDebugEnabled(flagSet.has(1));
-
-          LOG.debug("init.onSuccess：" + dataJSON);
-
-          ProxyCreator proxyCreator = new ProxyFactory();
-          // A new list on each successful response replaces any earlier one, and unInstallCrashSDK
-          // iterates this list.
-          CrashCore.this.mCrashHandlers = Collections.synchronizedList(new ArrayList());
-          if (flagSet.has(2)) {
-            CrashHandler javaCrashHandler = proxyCreator.createProxy(JavaCrashHandler.class);
-            CrashCore.this.mCrashHandlers.add(javaCrashHandler);
-            javaCrashHandler.isUploaded();
-            CrashHandler nativeCrashHandler = proxyCreator.createProxy(NativeCrashHandler.class);
-            CrashCore.this.mCrashHandlers.add(nativeCrashHandler);
-            // The SIGQUIT handler is created only when the native handler's isUploaded returns
-            // true. Otherwise upload is called on the native handler, init reports FAILED with
-            // code 1, and the block handler and ANR checker are skipped.
-            if (nativeCrashHandler.isUploaded()) {
-              CrashHandler sigQuitCrashHandler = proxyCreator.createProxy(SigQuitCrashHandler.class);
-              CrashCore.this.mSigQuitCrashHandler = sigQuitCrashHandler;
-              CrashCore.this.mCrashHandlers.add(sigQuitCrashHandler);
-              sigQuitCrashHandler.isUploaded();
-            } else {
-              nativeCrashHandler.upload();
-              sInitState = InitState.FAILED;
-              callbackInMainThread(listener, 1, "init native crash monitor failed");
+          // The lock makes installing atomic with unInstallCrashSDK, pauseBlockCheck and
+          // resumeBlockCheck.
+          synchronized (CrashCore.this) {
+            // A reply for an attempt that unInstallCrashSDK cancelled installs nothing.
+            if (CrashCore.this.isStaleAttempt(generation)) {
+              LOG.debug("init.onSuccess ignored：sdk uninstalled");
+              callbackInMainThread(listener, 1, INIT_CANCELLED_MSG);
               return;
             }
-          }
-          if (flagSet.has(4)) {
-            CrashHandler blockCrashHandler = proxyCreator.createProxy(BlockCrashHandler.class);
-            CrashCore.this.mBlockCrashHandler = blockCrashHandler;
-            CrashCore.this.mCrashHandlers.add(blockCrashHandler);
-            blockCrashHandler.isUploaded();
-          }
-          // SUCCESS is set before notifying, so a listener that calls init again gets the "already
-          // init" reply.
-          sInitState = InitState.SUCCESS;
-          callbackInMainThread(listener, 0, "init success");
-          // The null check keeps a single running checker if a retry after FAILED later succeeds.
-          if (CrashCore.this.anrRecoverChecker == null) {
-            CrashCore.this.anrRecoverChecker = new ANRRecoverChecker();
-            CrashCore.this.anrRecoverChecker.start();
+            // Bit 1 of the mask enables debug logging, bit 2 adds the Java, native and SIGQUIT
+            // handlers, and bit 4 adds the block handler.
+            FlagSet flagSet = new FlagSet(dataJSON.getMsw());
+            Logger.setDebugEnabled(flagSet.has(1));
+
+            LOG.debug("init.onSuccess：" + dataJSON);
+
+            ProxyCreator proxyCreator = new ProxyFactory();
+            // Handlers still held from an earlier attempt that failed on the native handler are
+            // taken down before the new list replaces the old one, so a retry never leaves a
+            // second Java handler installed. unInstallCrashSDK iterates this list.
+            CrashCore.this.releaseHandlers();
+            CrashCore.this.mCrashHandlers = Collections.synchronizedList(new ArrayList());
+            if (flagSet.has(2)) {
+              CrashHandler javaCrashHandler = proxyCreator.createProxy(JavaCrashHandler.class);
+              CrashCore.this.mCrashHandlers.add(javaCrashHandler);
+              javaCrashHandler.isUploaded();
+              CrashHandler nativeCrashHandler = proxyCreator.createProxy(NativeCrashHandler.class);
+              CrashCore.this.mCrashHandlers.add(nativeCrashHandler);
+              // The SIGQUIT handler is created only when the native handler's isUploaded returns
+              // true. Otherwise upload is called on the native handler, init reports FAILED with
+              // code 1, and the block handler and ANR checker are skipped.
+              if (nativeCrashHandler.isUploaded()) {
+                CrashHandler sigQuitCrashHandler = proxyCreator.createProxy(SigQuitCrashHandler.class);
+                CrashCore.this.mSigQuitCrashHandler = sigQuitCrashHandler;
+                CrashCore.this.mCrashHandlers.add(sigQuitCrashHandler);
+                sigQuitCrashHandler.isUploaded();
+              } else {
+                nativeCrashHandler.upload();
+                // Already down, so it leaves the list and is not uploaded a second time later. The
+                // Java handler stays installed until a retry or an uninstall.
+                CrashCore.this.mCrashHandlers.remove(nativeCrashHandler);
+                sInitState = InitState.FAILED;
+                callbackInMainThread(listener, 1, "init native crash monitor failed");
+                return;
+              }
+            }
+            if (flagSet.has(4)) {
+              CrashHandler blockCrashHandler = proxyCreator.createProxy(BlockCrashHandler.class);
+              CrashCore.this.mBlockCrashHandler = blockCrashHandler;
+              CrashCore.this.mCrashHandlers.add(blockCrashHandler);
+              blockCrashHandler.isUploaded();
+            }
+            // SUCCESS is set before notifying, so a listener that calls init again gets the
+            // "already init" reply.
+            sInitState = InitState.SUCCESS;
+            callbackInMainThread(listener, 0, "init success");
+            // The null check keeps a single running checker if a retry after FAILED later
+            // succeeds; unInstallCrashSDK clears it so a reinstall starts a fresh one.
+            if (CrashCore.this.anrRecoverChecker == null) {
+              CrashCore.this.anrRecoverChecker = new ANRRecoverChecker();
+              CrashCore.this.anrRecoverChecker.start();
+            }
           }
         }
       });
@@ -174,8 +213,14 @@
       e.printStackTrace();
       // This only catches exceptions thrown synchronously by initApp; the listener gets code 1
       // with the exception message, or "" if the message is null.
-      sInitState = InitState.FAILED;
-      callbackInMainThread(listener, 1, e.getMessage());
+      synchronized (this) {
+        if (isStaleAttempt(generation)) {
+          callbackInMainThread(listener, 1, INIT_CANCELLED_MSG);
+          return;
+        }
+        sInitState = InitState.FAILED;
+        callbackInMainThread(listener, 1, e.getMessage());
+      }
     }
   }
 
@@ -263,7 +308,8 @@
 
   /**
    * Repeat calls are answered from the current state: 101 while running, 0 after success and 103
-   * after switch-off. Only NO and FAILED start a new attempt.
+   * after switch-off. Only NO and FAILED start a new attempt; unInstallCrashSDK returns the state
+   * to NO, so init after an uninstall installs the SDK again.
    */
   public synchronized void init(Context context, NetCoreAPI.Net net, UserStrategy userStrategy, final ICrashInitListener listener) {
     if (this.sInitState == InitState.RUNNING) {
@@ -291,13 +337,14 @@
 
       // initAPP needs a device UUID; when none is cached, it runs from fetchDeviceUuid's onFinish
       // callback instead.
+      final int generation = this.mInitGeneration;
       if (!TextUtils.isEmpty(DeviceHelper.getDeviceUuid())) {
-        initAPP(listener);
+        initAPP(listener, generation);
       } else {
         DeviceHelper.fetchDeviceUuid(context, net, new DeviceHelper.DeviceUuidCallback() {
           @Override
           public void onFinish() {
-            CrashCore.this.initAPP(listener);
+            CrashCore.this.initAPP(listener, generation);
           }
         });
       }
@@ -309,14 +356,15 @@
   }
 
   /**
-   * Does nothing unless init succeeded. It calls upload on whichever of the SIGQUIT and block
-   * handlers were created and stops the ANR checker; resumeBlockCheck reverses this with
-   * isUploaded and start.
+   * Does nothing unless init succeeded and block checking is not already paused. It calls upload
+   * on whichever of the SIGQUIT and block handlers were created and stops the ANR checker;
+   * resumeBlockCheck reverses this with isUploaded and start, and only after a pause.
    */
   public synchronized void pauseBlockCheck() {
-    if (this.sInitState != InitState.SUCCESS) {
-      return;
-    }
+    if (this.sInitState != InitState.SUCCESS || this.mBlockCheckPaused) {
+      return;
+    }
+    this.mBlockCheckPaused = true;
     if (this.mSigQuitCrashHandler != null) {
       this.mSigQuitCrashHandler.upload();
     }
@@ -344,9 +392,10 @@
   }
 
   public synchronized void resumeBlockCheck() {
-    if (this.sInitState != InitState.SUCCESS) {
-      return;
-    }
+    if (this.sInitState != InitState.SUCCESS || !this.mBlockCheckPaused) {
+      return;
+    }
+    this.mBlockCheckPaused = false;
     if (this.mSigQuitCrashHandler != null) {
       this.mSigQuitCrashHandler.isUploaded();
     }
@@ -387,21 +436,56 @@
   }
 
   /**
-   * Calls upload on every non-null handler and stops the ANR checker, but only when the handler
-   * list exists and is non-empty. The init state is left unchanged, so a later init still gets the
-   * "already init" reply.
-   */
-  public void unInstallCrashSDK() {
+   * Calls upload on every handler that is still up, stops and forgets the ANR checker and returns
+   * the state to NO, so a later init installs the SDK again. An attempt still running is cancelled:
+   * its reply installs nothing and its listener gets code 1.
+   */
+  public synchronized void unInstallCrashSDK() {
     LOG.debug("unRegisterCrashSDK");
-    if (this.mCrashHandlers != null && !this.mCrashHandlers.isEmpty()) {
-      for (CrashHandler crashHandler : this.mCrashHandlers) {
-        if (crashHandler != null) {
+    releaseHandlers();
+    if (this.anrRecoverChecker != null) {
+      // A paused checker is already stopped.
+      if (!this.mBlockCheckPaused) {
+        this.anrRecoverChecker.stop();
+      }
+      this.anrRecoverChecker = null;
+    }
+    this.mBlockCheckPaused = false;
+    this.mInitGeneration++;
+    this.sInitState = InitState.NO;
+  }
+
+  /**
+   * Calls upload on every non-null handler in the current list, skipping the SIGQUIT and block
+   * handlers while paused because pauseBlockCheck already took them down, then forgets the list and
+   * both handlers. Callers hold the instance lock.
+   */
+  private void releaseHandlers() {
+    List<CrashHandler> handlers = this.mCrashHandlers;
+    if (handlers != null) {
+      synchronized (handlers) {
+        for (CrashHandler crashHandler : handlers) {
+          if (crashHandler == null) {
+            continue;
+          }
+          if (this.mBlockCheckPaused
+              && (crashHandler == this.mSigQuitCrashHandler || crashHandler == this.mBlockCrashHandler)) {
+            continue;
+          }
           crashHandler.upload();
         }
       }
-      if (this.anrRecoverChecker != null) {
-        this.anrRecoverChecker.stop();
-      }
-    }
+    }
+    this.mCrashHandlers = null;
+    this.mSigQuitCrashHandler = null;
+    this.mBlockCrashHandler = null;
+  }
+
+  /**
+   * True when unInstallCrashSDK ran after the attempt with this generation started. Callers hold
+   * the instance lock.
+   */
+  private boolean isStaleAttempt(int generation) {
+    return generation != this.mInitGeneration;
   }
 }
